The doorbell removal screen can show text and a switch position that disagree with the real setting. Opened with the alarm on, it shows the motion detection description instead of the removal-on tip. Turning the alarm off leaves the removal-on tip in place. If the view is rebuilt after a failed change, for example by a rotation, the old failure can be announced again and the switch flipped to the wrong side. After a successful change, a rebuild starts from the outdated opening value. The switch and tip should always match the last accepted setting, and each failure should be announced once.

The tip is the simplest problem to see. `setTip` writes `setting_db_remove_on` only when `cs_switch.isSwitchCheck` is true, and it does nothing otherwise. At the end of `onViewCreated`, `tv_tip.text` is assigned the `motion_detection_des` text unconditionally, so whatever an earlier `setTip` call wrote is lost. The text therefore depends on which assignment ran last and not on the setting.

Take a fragment opened with `doorbellswitch` set to true. Today the switch is on, but the tip ends up as the category description. If the user turns the switch off and the request succeeds, `setTip` runs with an unchecked switch and leaves the text alone. If the user then turns it on and off again, the removal-on tip stays on screen while the alarm is off. With the new lines, `setTip` always writes one of the two texts, so opening with true shows `setting_db_remove_on` and an accepted change to off shows the category description.

The second problem is how the switch position is recovered. The failure branch calls `cs_switch.toggle()`, which is only right if the switch still shows the value that was just requested. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` delivers its last value to a new observer. The view model is fetched with the fragment as its owner, so it probably survives a rotation in the usual way, and an old result is then handled as if it were new.

Suppose the fragment opens with false, the user presses the switch, and the request ends in `NET_ERROR`. Today the toast appears and the switch goes back to off, which is correct. After a rotation the switch starts at false again from the argument, the same `NET_ERROR` arrives, the toast is repeated, and `toggle()` moves the switch to on although nothing was accepted. Success has a related weakness: after an accepted change from false to true, a rebuild assigns the argument's false again, and the `SUCCESS` branch never writes the position. The widget may restore its own checked state afterwards, but the fragment should not depend on that.

Both problems have the same cause: the fragment never records which setting is in force. The switch serves at once as the user's request, the accepted setting and the source for the tip. I want two separate facts, `confirmedOn` for the last accepted setting and `pendingOn` for a request that has no answer yet. `SUCCESS` moves the pending value into the confirmed one, while a failure drops it. In both cases the switch and the tip are then drawn from `confirmedOn`, so handling the same result twice does no harm.

I considered only moving the description into an else branch and leaving the rest, but that would make the tip follow a switch that can itself be wrong after a rebuild. Reading the accepted value from the first half of the pair in `mDoorbellAlarmSwitchData` is another option. However, the observer uses only `it.second`, so I would be relying on a meaning I have not checked. Writing the accepted value back into the arguments would survive a rebuild too, but it blurs what the opener passed with what happened later, and it does not distinguish an old failure from a new one.

The argument is read in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` can run again for the same instance. Saved state takes precedence over the argument when there is any. A fragment without arguments still fails on the same `!!`, only slightly earlier, and a missing key still reads as false. `DeviceSettingActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

A rotation while a request is running needs care, which is why `pendingOn` is saved as well. The new view first shows the confirmed value. When `LOADING` is delivered, it shows the pending value with the spinner, and the later answer settles it. If the answer arrived while no view was active, `pendingOn` is still set, so a failure gets its one toast. `pendingOn` must be set before `updateDoorbellConfig` is called, since that call may publish `LOADING` immediately. `showSwitch` assigns only when the position differs, so it does not touch the widget needlessly from inside its own listener.

Two limits remain. If the process is killed during a request, the new view model has no result to deliver, so the fragment asks for the last confirmed value, and the widget's own state restoration should be checked in that case. Two presses in quick succession would share one `pendingOn`; the loading state probably blocks the second press, but that also has to be checked. The press check in the listener stays, so drawing the switch from code sends no request.

Tests should pin down the tip for both opening values and after an accepted change in each direction. They should recreate the fragment after a failure and expect the old position and no second toast, then recreate it after a success and expect the new position. One more case should recreate it during a request and then deliver a failure, expecting exactly one toast and the confirmed position.

@@ -2,9 +2,10 @@
  * Shows a switch for the doorbell removal alarm and sends each user toggle to
  * DeviceConfigViewModel. The device comes from the hosting DeviceSettingActivity and the switch's
  * starting state from the "doorbellswitch" argument; without a device the fragment closes before
- * the view model is fetched. The observer of mDoorbellAlarmSwitchData drives the switch's loading
- * spinner and flips the switch back on failure. Leaving by back key or toolbar arrow asks the
- * activity to refresh.
+ * the view model is fetched. The last accepted setting and any unanswered request are kept across
+ * recreation. The observer of mDoorbellAlarmSwitchData drives the switch's loading spinner and
+ * brings switch and tip back to the accepted setting once a request ends. Leaving by back key or
+ * toolbar arrow asks the activity to refresh.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -28,6 +29,32 @@
     override fun getLayoutId() = R.layout.fragment_settting_common
     private lateinit var mMineViewModel: DeviceConfigViewModel
     private var device: DeviceBean? = null
+    // Last setting known to be in force: the argument at first, then each accepted change.
+    private var confirmedOn = false
+    // Setting asked for and not answered yet; null when no request is open.
+    private var pendingOn: Boolean? = null
+
+    companion object {
+        private const val KEY_CONFIRMED_ON = "confirmed_on"
+        private const val KEY_PENDING_ON = "pending_on"
+    }
+
+    // Throws if the fragment has no arguments; a missing key reads as false.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startOn = arguments?.getBoolean("doorbellswitch")!!
+        confirmedOn = savedInstanceState?.getBoolean(KEY_CONFIRMED_ON, startOn) ?: startOn
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ON)) {
+            pendingOn = savedInstanceState.getBoolean(KEY_PENDING_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_ON, confirmedOn)
+        pendingOn?.let { on -> outState.putBoolean(KEY_PENDING_ON, on) }
+    }
+
     // Asks the activity to refresh before the default back handling runs.
     override fun onBackPressed(): Boolean {
         (activity as DeviceSettingActivity).refreshing()
@@ -45,8 +72,7 @@
             .setLeftDrawable(R.mipmap.ic_arrow_black)
             .setBackgroundColor(Color.WHITE)
         device = (activity as DeviceSettingActivity).getDevice()
-        // Throws if the fragment has no arguments; a missing key reads as false.
-        cs_switch.isSwitchCheck = arguments?.getBoolean("doorbellswitch")!!
+        showSwitch(confirmedOn)
         if (device == null) {
             onDismiss()
             return
@@ -56,6 +82,8 @@
 
         cs_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                // Set before the call, which may publish LOADING at once.
+                pendingOn = isChecked
                 mMineViewModel.updateDoorbellConfig(device!!.serialNumber!!, isChecked)
             }
         }
@@ -63,33 +91,51 @@
         { it ->
             when (it.second) {
                 RxViewModel.State.SUCCESS -> {
-                    cs_switch.setLoadingState(0)
-                    setTip()
+                    pendingOn?.let { on -> confirmedOn = on }
+                    pendingOn = null
+                    showConfirmed()
                 }
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
-                    ToastUtils.showShort(R.string.open_fail_retry)
-                    // Restores the switch to its state before the failed request; the listener
-                    // sees no press, so no second request goes out.
-                    cs_switch.toggle()
-                    cs_switch.setLoadingState(0)
+                    // A recreated view gets the last result again; only an open request may fail.
+                    if (pendingOn != null) {
+                        ToastUtils.showShort(R.string.open_fail_retry)
+                    }
+                    pendingOn = null
+                    showConfirmed()
                 }
                 RxViewModel.State.LOADING -> {
+                    pendingOn?.let { on -> showSwitch(on) }
                     cs_switch.setLoadingState(1)
                 }
             }
         }
-        // Tip text is the motion detection resource filled in with the device's category.
-        tv_tip.text =
-            AppConfigHolder.resConfig(R.string.motion_detection_des)
-                .configWith(DeviceCategoryUtils.getDeviceCategray(device))
     }
 
-    // Shows the removal-on tip only while the switch is checked; when unchecked the current tip
-    // text is left as is.
+    // Moves the switch from code; the listener sees no press, so no request goes out.
+    private fun showSwitch(on: Boolean) {
+        if (cs_switch.isSwitchCheck != on) {
+            cs_switch.isSwitchCheck = on
+        }
+    }
+
+    // Ends the loading state with switch and tip at the last accepted setting.
+    private fun showConfirmed() {
+        showSwitch(confirmedOn)
+        cs_switch.setLoadingState(0)
+        setTip()
+    }
+
+    // Shows the removal-on tip while the accepted setting is on, otherwise the motion detection
+    // resource filled in with the device's category.
     private fun setTip()
     {
-        if (cs_switch.isSwitchCheck)
+        if (confirmedOn) {
             tv_tip.text = getString(R.string.setting_db_remove_on)
+        } else {
+            tv_tip.text =
+                AppConfigHolder.resConfig(R.string.motion_detection_des)
+                    .configWith(DeviceCategoryUtils.getDeviceCategray(device))
+        }
     }
 
 }
